The splash screen's minimum display time starts from zero whenever its view is rebuilt, for example when the device is rotated. A user who turns the phone just before the time is up sits through the whole wait again, however long the splash has already been up. The minimum should apply to the splash as a whole: time already spent on screen counts, and after a rebuild only the rest is waited for. A splash view that has been torn down must no longer react when its time runs out. A first, undisturbed start behaves as it does today.

The minimum display time is meant to stop the splash from flashing past, so it is a promise about how long the user sees it overall. What onViewCreated does now is narrower: it clears isBootstrapComplete and isMinDisplaytimeReached, reads bootstrap_splashscreen_min_duration and posts a runnable with that full value as the delay. Nothing in that step asks whether the splash has already been up for a while, so each new view begins a complete wait.

Rotation is the ordinary way to get there. A host activity adds this fragment only when its savedInstanceState is null, so on a recreated activity the fragment comes back through the fragment manager's own restore, as a new instance with a saved state bundle. That bundle is the natural carrier for the time already used, and at present the fragment puts nothing of its own about the timing into it.

Take a minimum of 2000 and a rotation 1500 milliseconds after the view is created. Under the present lines the second view posts with 2000 again, so the splash stays for at least 3500 milliseconds plus the rebuild. With the used time carried over, the second view computes 2000 minus 1500 and posts with 500, which brings the total back to the two seconds the resource asks for. A second rotation 200 milliseconds later stores 1700 and leaves 300.

The other telling case is a slow bootstrap. If the splash has been up for 5000 milliseconds and the device turns, the minimum was met long ago, yet the present code posts another 2000 and the finish event has to wait for it. The subtraction gives minus 3000 here, so I clamp it at 0. I still post the runnable with a delay of 0 instead of setting isMinDisplaytimeReached directly, because then only one place decides what happens when the minimum is over and the meeting point of the two flags keeps its shape.

What to store is the main choice. I could save the moment the splash first appeared and compare against it later, but then time during which the process is dead counts as display time, and a clock value that starts over after a reboot makes no sense when read back. Saving the accumulated duration avoids both. The short gap between saving and the new view is not counted, which errs towards showing the splash slightly longer, and that is the harmless direction for a minimum.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. If the device sleeps while the splash is up, the delay and my measurement stand still together. With elapsedRealtime a sleep would count in one and not in the other, and the remaining time would come out shorter than what the runnable still had to wait. The wall clock is out of the question, since it can be set while the splash is showing.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and reading the old bundle again then would overwrite a newer total. It also covers a fragment that is restored but never gets a view before the state is saved again: the field already holds the restored figure and is simply written back, instead of being reset to 0.

That leads to how the current total is worked out. While there is a view, the total is the earlier time plus the uptime since that view was created; without one, it is just the earlier time. A small helper that checks getView can serve both the saving and the teardown. It has to be free of side effects, because saving state does not mean the view goes away: the user can press Home and come back to the same view, and a save that added to the field would count the same stretch twice.

In onDestroyView the total is folded into the field, so an instance that gets another view later continues from there. At that point getView still returns the view being torn down, since the fragment manager lets go of it only after the callback has returned, so the helper gives the full figure.

The pending runnable needs attention as well. Today the Handler is created on the spot and no reference is kept, so nothing can cancel the delay and onDestroyView only unregisters from the bus. If the same instance gets a second view, the first view's runnable is still queued and can fire inside the second view's wait, setting isMinDisplaytimeReached from a timer that belongs to a view that is gone. With carried time each view must have exactly one timer, so I keep the handler in a field and clear it in onDestroyView. The handler is used for this one purpose, so clearing everything on it is safe, and the runnable can stay where it is written.

That cancellation is a change in its own right: a timer whose view is gone does nothing at all any more, where today it still runs, touches the flags or tries to continue. It matches the bus subscription, which already ends with the view. The comment at the null check in finishBootstrapAndContinue explains a missing activity by the runnable or event firing after detachment. Once both end with the view that is no longer the expected cause, so the comment has to say so. The check and its error message stay, since the method is protected and may be called from elsewhere.

I deliberately do not carry isBootstrapComplete over. Saved state can outlive the process, and in a fresh process a stored "complete" would send the user on before anything had been set up. Each view therefore still waits for its own BootstrapFinishedEvent. The service is probably started again for each view and posts the event again, as it has to for rotation to work today; I leave that as it is.

On a first start the bundle is null, the field is 0, and the delay is the resource value minus 0, so the timing is the same as now. The new bundle key belongs to this fragment alone. State saved before the key exists reads as 0 and gives the full wait, which is also what happens today. Neither flag changes its name, type or visibility.

Tests should pin down the total rather than the internals. With a controlled main looper, one case advances part of the minimum, recreates the host activity, delivers the finish event and checks that the return activity starts after the remainder and not before it. A second case recreates after the minimum has passed and expects the event to continue without a further wait once the looper has run. A third destroys the view while the timer is pending, advances past the minimum and checks that isMinDisplaytimeReached stays false. The undisturbed start deserves a case too, so that the full wait on a fresh launch is held in place.

@@ -4,7 +4,9 @@
  * flags work as a meeting point. Whichever of the delayed runnable or the bus subscriber runs
  * second calls finishBootstrapAndContinue. That method starts the injected return activity with
  * the launching intent's data and extras, then finishes the host activity. Bus registration lasts
- * from onViewCreated to onDestroyView.
+ * from onViewCreated to onDestroyView, and so does the delayed runnable. The time the splash has
+ * been displayed is kept in the saved instance state, so the minimum display time counts for the
+ * splash as a whole and does not start again when the view is recreated, e.g. on rotation.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.views;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class BootstrapActivityFragment extends DaggerFragment
 {
   /**
+   * Key in the saved instance state for the time in milliseconds the splash has been displayed.
+   */
+  private static final String STATE_DISPLAYED_MILLIS = "bootstrap_displayedMillis";
+
+  /**
    * Set by bootstrapFinished when the event arrives before the minimum time has passed, so the
    * delayed runnable knows to continue at once.
    */
@@ -46,6 +54,33 @@
   @Named("bootstrap_returnActivity")
   @Inject
   Class<? extends Activity> returnActivity;
+
+  /**
+   * Used only for the minimum display time, so all of its callbacks can be removed at once.
+   */
+  private final Handler minDisplaytimeHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Time in milliseconds the splash was displayed by earlier views, not counting the current one.
+   */
+  private long displayedMillis;
+
+  /**
+   * Uptime at which the current view was created. Only meaningful while there is a view.
+   */
+  private long viewCreatedAtMillis;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because the view can be created more than once per
+    // instance and the old bundle would then overwrite a newer value.
+    if (savedInstanceState != null)
+    {
+      displayedMillis = savedInstanceState.getLong(STATE_DISPLAYED_MILLIS, 0L);
+    }
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -60,10 +95,14 @@
     isBootstrapComplete = false;
     isMinDisplaytimeReached = false;
     // The resource value is taken as milliseconds because postDelayed expects milliseconds; a
-    // value of 2000 keeps the splash up for at least two seconds.
+    // value of 2000 keeps the splash up for at least two seconds in total.
     final long minDisplaytime = getResources().getInteger(R.integer.bootstrap_splashscreen_min_duration);
+    // Only the part that earlier views have not used up is waited for. With nothing left the
+    // runnable is still posted, so the end of the minimum time is handled in one place.
+    final long remainingDisplaytime = Math.max(0L, minDisplaytime - displayedMillis);
+    viewCreatedAtMillis = SystemClock.uptimeMillis();
     // Posting to the main looper makes the runnable run on the UI thread.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    minDisplaytimeHandler.postDelayed(new Runnable()
     {
       @Override
       public void run()
@@ -79,7 +118,7 @@
           isMinDisplaytimeReached = true;
         }
       }
-    }, minDisplaytime);
+    }, remainingDisplaytime);
     // Registered for as long as the view lives, so a finish event posted while the splash screen
     // is paused still reaches this fragment.
     bus.register(this);
@@ -93,7 +132,33 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A runnable left over from this view must not end the minimum time of a later one.
+    minDisplaytimeHandler.removeCallbacksAndMessages(null);
+    displayedMillis = getDisplayedMillis();
     bus.unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Whether the bootstrap is complete is not saved: the state can outlive the process, and a new
+    // process has to bootstrap again.
+    outState.putLong(STATE_DISPLAYED_MILLIS, getDisplayedMillis());
+  }
+
+  /**
+   * Returns the time in milliseconds the splash has been displayed so far, including the current
+   * view if there is one. Changes no state, because saving does not imply that the view goes away.
+   */
+  private long getDisplayedMillis()
+  {
+    if (getView() == null)
+    {
+      return displayedMillis;
+    }
+    // Uptime is the clock postDelayed uses, so both stand still together while the device sleeps.
+    return displayedMillis + SystemClock.uptimeMillis() - viewCreatedAtMillis;
   }
 
   @Subscribe
@@ -114,8 +179,8 @@
   protected void finishBootstrapAndContinue()
   {
     Activity activity = getActivity();
-    // The activity is null when the fragment is detached by the time the runnable or event fires;
-    // in that case only an error is logged.
+    // The runnable and the bus registration both end with the view, so a missing activity is not
+    // expected here; should it happen anyway, only an error is logged.
     if (returnActivity == null || activity == null)
     {
       Timber.e("Can't startup MainActivity because current activity is lost or returning activity is not set.");
